The jodx content file currently needs every stage in option1 and option2 to carry all six title, subtitle and text keys, in both Spanish and English. If one stage is missing a translation, say no "text_en", the whole file fails to load. Both lists come back empty, not just that stage. A translation set to JSON null appears as the literal word "null". Stages written in only one language should still load. A missing or null translation should show the same field in the other language. A stage with a field missing in both languages should still fail as it does now.

The task parses one JSON object from the raw resource and builds two lists of JodxElement, one from the "option1" array and one from the "option2" array. For every element, getJodxElements reads nine keys with getString: id, success, available, and three bilingual pairs. The pairs are title/title_en, subtitle/subtitle_en and text/text_en. The loop has no tolerance at all. A missing key throws JSONException out of getJodxElements, the partial list is thrown away, and doInBackground catches the exception, prints it and returns whatever JodxInfo it had filled.

That failure spreads further than the comment in getJodxElements suggests. doInBackground calls setRecuperate and then setFuckit in one try block. If any element of "option1" lacks, for example, "subtitle_en", the exception leaves before setRecuperate runs, and "option2" is never read either. So one missing English subtitle anywhere in the first array leaves both lists null. The app loads this object in at least two places, once when the global state is set up and once when the viewer resets. Both block on execute().get(), so both would receive an empty JodxInfo.

Missing translations are the most likely way this content goes wrong in practice. The Spanish keys are the plain ones and the English keys carry a suffix, which suggests the text is written in Spanish first and translated afterwards. A stage that is not translated yet should not take the whole game content down with it. Falling back to the other language is a much better result for a reader than an empty screen. The fallback should work in both directions, so a stage written only in English also fills the Spanish fields.

There is a second, quieter case. On Android, org.json keeps a JSON null as a sentinel object, and getString on it returns the string "null". Today a content file with "title_en": null shows the word null as a title. That is almost certainly never wanted. I treat a null value the same as an absent key: it counts as "this language does not have the field".

I want a small private static helper that takes the element, the key being filled and the key of the same field in the other language. If the wanted key is present and not null, it returns getString of that key, exactly as today. Otherwise, if the other key is present and not null, it returns that value. If neither is usable, it calls getString on the wanted key and returns whatever that does. That means it throws the same JSONException, with the same message, when the key is absent, and returns "null" when the key holds null and the partner is absent too. So the strict behaviour is kept exactly for a field that exists in neither language. Only the cases the task asks about change. A second tiny helper checks has() and !isNull() so the presence test reads once and is not repeated six times.

I considered optString with a fallback instead. On Android, optString turns JSON null into "null" rather than the fallback, so it would not fix the null case. It would also hide a field that is absent in both languages behind an empty string, which would silently change what a broken file produces. I also considered skipping bad elements and keeping the rest of the array. That is a different policy with its own consequences for stage ids and ordering. The task does not ask for it, so the loop keeps propagating exceptions as it does now.

Empty strings stay as they are. A present "subtitle_en": "" still gives an empty English subtitle, not the Spanish one. Content may well use empty subtitles on purpose. If empty counted as missing, a stage with empty subtitles in both languages would start to fail, which it does not do today. id, success and available have no partner and keep their plain getString calls, so they remain required.

Take an element in "option1" with id "3", success "1", available "1", title "Hola", subtitle "", text "Texto", and no English keys. Today getString(TAG_TITLE_EN) throws "No value for title_en", and neither setRecuperate nor setFuckit is reached. Both lists are null. With the helpers, title_en becomes "Hola", subtitle_en becomes "", text_en becomes "Texto", the Spanish fields keep their own values, and both arrays load. For an element with "title_en": null and "title": "Hola", today title_en is "null" and the element loads. After the change title_en is "Hola".

The third case is an element with neither "text" nor "text_en". The text_en lookup finds no usable value in either key, falls through to getString("text_en"), and throws "No value for text_en" exactly as before. The outcome in doInBackground is unchanged.

Beyond the six setter lines and the new helpers, some comments become false and have to be updated. The header says read or parse failures leave lists null, which is still true, but it should now say that bilingual fields may be given in one language. The comment in getJodxElements says every element must hold all nine keys, which will no longer be true. It should say that id, success and available are required, and each of title, subtitle and text is required in at least one language. Beside the tag constants I note that each Spanish key is paired with its English key, so nobody adds a new bilingual field with a bare getString.

No stored format changes. Files that are valid today parse to identical JodxElement values, because whenever the wanted key is present and not null the helper returns getString of it. The callers still construct the task with no arguments and still get a JodxInfo from get(). No new imports are needed: JSONObject and JSONException are already imported, and has and isNull are part of the same library.

A test should load an element with all nine keys and check that every field is unchanged. It should load elements missing each English key in turn and each Spanish key in turn, and check that the partner's value is copied. A value of JSON null should fall back in the same way. An empty string should stay empty. A field absent in both languages should still throw and leave both lists null.

@@ -2,8 +2,10 @@
  * Loads the raw jodx JSON resource off the main thread and turns it into a JodxInfo.
  * doInBackground reads the whole resource into a string and parses it as one object.
  * getJodxElements then turns its "option1" array into the recuperate list and its "option2" array
- * into the fuckit list. Any read or parse failure is printed, and the JodxInfo is returned as far
- * as it was filled, so one or both lists may be null.
+ * into the fuckit list. Title, subtitle and text may be given in one language only: a key that is
+ * absent or holds null takes the value of the same field in the other language. Any read or parse
+ * failure is printed, and the JodxInfo is returned as far as it was filled, so one or both lists
+ * may be null.
  */
 package com.velbelia.fuckingboss.jodex;
 
@@ -26,6 +28,9 @@
 	
 	// Responde amb exit
 	private static final String TAG_SUCCESS = "success";
+	
+	// Each Spanish key below is paired with its English key; a missing or null one is read
+	// from its partner through getLocalizedString.
 	
 	// Titles dels etaps
 	private static final String TAG_TITLE_ES= "title";
@@ -71,19 +76,20 @@
 	private ArrayList<JodxElement> getJodxElements(JSONArray dades) throws JSONException {
 		ArrayList<JodxElement> elements = new ArrayList<JodxElement>();
 
-		// Every element must hold all nine keys; a missing key makes getString throw
-		// JSONException, which drops the whole array because the partial list is never returned.
+		// Every element must hold id, success and available, and each of title, subtitle and
+		// text in at least one language; otherwise getString throws JSONException, which drops
+		// the whole array because the partial list is never returned.
 		for (int i = 0; i < dades.length(); i++) {
 			JSONObject newElement = dades.getJSONObject(i);
 			JodxElement elem = new JodxElement();
 
 			elem.setId(newElement.getString(TAG_ID));
-			elem.setTitle_en(newElement.getString(TAG_TITLE_EN));
-			elem.setSubtitle_en(newElement.getString(TAG_SUBTITLE_EN));
-			elem.setSubtitle_es(newElement.getString(TAG_SUBTITLE_ES));
-			elem.setTitle_es(newElement.getString(TAG_TITLE_ES));
-			elem.setText_en(newElement.getString(TAG_TEXT_EN));
-			elem.setText_es(newElement.getString(TAG_TEXT_ES));
+			elem.setTitle_en(getLocalizedString(newElement, TAG_TITLE_EN, TAG_TITLE_ES));
+			elem.setSubtitle_en(getLocalizedString(newElement, TAG_SUBTITLE_EN, TAG_SUBTITLE_ES));
+			elem.setSubtitle_es(getLocalizedString(newElement, TAG_SUBTITLE_ES, TAG_SUBTITLE_EN));
+			elem.setTitle_es(getLocalizedString(newElement, TAG_TITLE_ES, TAG_TITLE_EN));
+			elem.setText_en(getLocalizedString(newElement, TAG_TEXT_EN, TAG_TEXT_ES));
+			elem.setText_es(getLocalizedString(newElement, TAG_TEXT_ES, TAG_TEXT_EN));
 			elem.setSuccess(newElement.getString(TAG_SUCCESS));
 			elem.setAvaiable(newElement.getString(TAG_AVAIL));
 			
@@ -91,6 +97,24 @@
 		}
 		
 		return elements;
+	}
+	
+	// Reads a bilingual field. The value under key is used when it is present and not null;
+	// otherwise the same field in the other language (otherKey) is used. When neither is
+	// usable, getString(key) decides as before: an absent key still throws JSONException.
+	private static String getLocalizedString(JSONObject element, String key, String otherKey)
+			throws JSONException {
+		if (hasValue(element, key)) {
+			return element.getString(key);
+		}
+		if (hasValue(element, otherKey)) {
+			return element.getString(otherKey);
+		}
+		return element.getString(key);
+	}
+	
+	private static boolean hasValue(JSONObject element, String key) {
+		return element.has(key) && !element.isNull(key);
 	}
 	
 	private static String readFileAsString(Context c, int file) throws IOException {
